The startup agreement dialog closes when the user taps the confirm button, but nothing outside the dialog learns that this happened. A host cannot tell an agreement apart from the user leaving with the back key, so it cannot record consent or hold back features until the user agrees. The host should be able to get a callback when the user agrees, and to ask the dialog afterwards whether the last showing ended in agreement. Code that builds the dialog from a context alone, as today, must keep working unchanged.

Today the confirm button's click listener does exactly one thing: it calls dismiss(). The comment beside it says so outright, noting that agreement is not recorded there. The header comment calls the confirm button the dialog's own way to close, and setCanceledOnTouchOutside(false) rules out closing by tapping outside. The back key is not blocked, though, because nothing calls setCancelable(false). So there are two ways the dialog can go away, and from outside they look the same.

That is the gap. A dialog whose text says "click 同意 to start accepting our service" exists to collect consent, but the host only sees a dialog that was shown and then disappeared. An OnDismissListener fires for both a back-key cancel and a confirm tap. The host has no hook that runs only on agreement and no state it can query. It could subclass the dialog or dig into the view tree to find tv_confirm_start, but that ties it to the layout's ids.

I want two small, related additions. The first is a listener interface, nested in the dialog, with a single onAgree method that receives the dialog. The second is a boolean remembering that the confirm button was tapped, exposed through isAgreed(). The listener suits callers that want to act right away, such as saving a preference or starting the next screen. The flag suits callers that already handle dismissal in one place and only need to branch on the outcome.

I considered making the confirm handler take a Runnable, or having the dialog itself write the agreement into shared preferences. The preference approach would put a storage key and format inside a view class. Those decisions belong to the host, and the dialog should not own a stored setting that the rest of the app depends on. A named single-method interface reads better than a bare Runnable at the call site. Passing the dialog lets one listener serve more than one instance if that is ever needed. The file already uses anonymous inner classes everywhere, so an interface matches its style.

Existing construction has to stay as it is. The program already does new StartDialog(host) with just a context, so that constructor stays untouched. I add a second constructor that takes the listener and delegates through this(context), so the theme is still set in one place. For callers that create the dialog first and wire it later, there is also a setter. It returns the dialog so calls can be chained, and passing null clears the listener. With only one two-argument constructor, a call like new StartDialog(host, null) is not ambiguous.

Order inside the click handler matters. I set agreed to true first, then call dismiss(), then notify the listener if one is set. Setting the flag before dismissing means any dismiss listener that reads isAgreed() sees true, however the platform schedules that callback. Notifying after dismiss() means a listener that finishes the host activity or starts another one does not do so while the dialog is still on screen. The comment that says agreement is not recorded would become false, so I rewrite it to explain the ordering. It also makes clear that the dialog keeps the state only for the current showing and does not persist it.

The flag needs resetting. onCreate runs only once for a dialog instance, but onStart runs every time show() is called. If a host reuses one instance and shows it again, the flag should start out false. Otherwise isAgreed() would report an agreement left over from the previous showing. Overriding onStart, calling super first and then clearing agreed, handles that. It does not interfere with onCreate's view lookups or with initView, which still runs after tvEvent and tvConfirm are assigned.

Here is one case under the present lines. The user taps the confirm button: the dialog is dismissed and nothing else happens. The user presses back: the dialog is cancelled and dismissed, and again nothing else happens. The host cannot tell the two apart. Under the new lines, a tap on confirm sets agreed to true, dismisses the dialog and calls onAgree with the dialog. Pressing back leaves agreed false and does not call the listener, so isAgreed() returns false afterwards. Showing the same instance again resets agreed to false until the next confirm tap.

Several things stay exactly as they are. The span offsets 4 to 12 and 13 to 21, the two link targets and their titles, the shared colour, the movement method, and the refusal to close on an outside touch are all untouched. A host that passes no listener gets the same visible behaviour as before. The only difference is that isAgreed() now answers truthfully. The header comment gains a sentence saying a confirm tap counts as agreement and can be observed, so the class description still matches what the class does.

One edge case is a listener that calls show() again from inside onAgree. That would reset the flag through onStart, which is consistent: it is a new showing. Another is a listener that throws. The dialog has already been dismissed and agreed is already true at that point, so the dialog's state stays coherent even then. I leave the listener's exceptions to propagate, since the file does no error handling of its own anywhere.

A test should show that a dialog built with a listener calls it exactly once, with that dialog as the argument, when the confirm view is clicked after show(). It should also show that isAgreed() is true afterwards and the dialog is no longer showing. A second case should cancel the dialog instead and check that the listener is not called and isAgreed() is false. A third should show, confirm, show again and check that the flag is back to false. The existing test that builds the dialog from a context alone should keep compiling and passing. Driving real clicks probably needs the component tests to run with an Android test runner, which still has to be checked.

@@ -3,7 +3,8 @@
  * each link opening BaseWebviewActivity with a url and a title extra. onCreate inflates the
  * layout, looks up the two TextViews and then calls initView, which needs those fields already
  * set. Touches outside the dialog are ignored, so the confirm button is the dialog's own way to
- * close.
+ * close. Tapping it counts as agreement: the dialog remembers it and tells an optional
+ * OnAgreeListener, so the host can tell agreeing apart from leaving with the back key.
  */
 package com.selrira.rongyigoumanager.weight;
 
@@ -33,8 +34,27 @@
      */
     TextView tvEvent, tvConfirm;
 
+    /**
+     * Told when the user taps the confirm button. Not called when the dialog is closed any other
+     * way, such as with the back key.
+     */
+    public interface OnAgreeListener {
+        void onAgree(StartDialog dialog);
+    }
+
+    private OnAgreeListener onAgreeListener;
+    /**
+     * True once the confirm button has been tapped during the current showing.
+     */
+    private boolean agreed;
+
     public StartDialog(Context context) {
         super(context, R.style.WriteoffCustomDialog);
+    }
+
+    public StartDialog(Context context, OnAgreeListener listener) {
+        this(context);
+        this.onAgreeListener = listener;
     }
 
     @Override
@@ -49,6 +69,29 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts without agreement until confirm is tapped again.
+        agreed = false;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the user agrees.
+     */
+    public StartDialog setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the user tapped the confirm button during the current showing. Still true after
+     * the dialog has been dismissed that way, so an OnDismissListener can read it.
+     */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     private void initView() {
@@ -93,8 +136,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing is the only thing this does; agreement is not recorded here.
+                // Agreement is remembered before dismissing, so a dismiss listener already sees
+                // it; the dialog itself still stores nothing beyond this showing.
+                agreed = true;
                 dismiss();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree(StartDialog.this);
+                }
             }
         });
     }
